The file header promises that a failing command answers RESULT_NOK, but no command in these tests ever fails. AppCommands only has greet, which always succeeds. The tests cannot tell a command that ran and threw apart from a message that was refused before any command ran, because both answer RESULT_NOK. Nothing checks that the shared servlet keeps working after a failure either.

I want commands that really throw, with both unchecked and checked exceptions. The tests should prove three things:
- such a command is entered and then answers RESULT_NOK alone;
- a refused message never reaches a command;
- later calls still succeed.

Today the test drives one shared CommandServlet, initialised with AppCommands as implClass. AppCommands adds a single command, greet, which returns a string naming the runtime class. commandsRun checks the command list, a null result (refreshAssKeys) and a string result (greet). wrongMessagesAreRefused sends ten malformed or unauthorised messages and expects RESULT_NOK for each.

The header says a failing command answers RESULT_NOK, and nothing backs that claim. Every RESULT_NOK the tests see comes from a message the servlet refuses while parsing or resolving it: no user, empty message, missing key or value, repeated command, "null", an unknown name, or greet called with an argument. The path where a command is found, invoked and then throws is never exercised. If the servlet's handling of an exception from the invoked method regressed, these tests would not notice. It could let the exception escape doPost, write half an answer, or leave the shared instance in a bad state.

There is a second, quieter gap. RESULT_NOK carries no detail, so a test that only compares the answer cannot tell whether a command ran. A servlet that ran the command first and checked the user afterwards would still pass every row of wrongMessagesAreRefused. To see the difference, the test needs a witness inside the command. I add a static AtomicInteger on AppCommands. Each failing command increments it before it throws. The counter shows "entered and failed", and an unchanged counter shows "refused before running".

I choose two failing commands rather than one. explode throws an IllegalStateException. unreadable declares and throws an IOException. The servlet probably invokes commands by reflection. In that case both arrive wrapped in an InvocationTargetException, but the checked one is the case a careless catch clause is most likely to treat differently. Both are public, take no arguments and return String, exactly like greet. So getCommandList should list them as "explode();" and "unreadable();" the same way it lists "greet();". I add that assertion to commandsRun. It confirms the new commands are reachable at all, so a RESULT_NOK from them cannot be mistaken for "unknown command". The counter is a static field, not a method, so it should not show up in that list.

A simpler design would be an instance counter. The servlet creates its own AppCommands instance from the init parameter, though, and the test has no handle on it. A static field is the only place both sides can reach. I use AtomicInteger rather than a plain int so the field is safe whatever thread the servlet uses.

The new test, failingCommandsAnswerNok, takes a snapshot of the counter and posts "command=explode" by user "x". It expects exactly RESULT_NOK and the counter one higher. It then does the same with "command=unreadable" and expects two higher. Comparing against the snapshot instead of zero keeps the test independent of the order JUnit runs methods in. After the failures it posts greet and refreshAssKeys again and expects "greeted by AppCommands " + RESULT_OK and RESULT_OK. That pins down that one thrown exception does not break the servlet every later request shares.

Here is one example under the present lines. "command=explode" by "x" answers RESULT_NOK only because AppCommands has no such method, the same case as the "command=nothing" row. Under the new lines, the same message finds explode, the counter goes from its snapshot n to n+1, and the answer is still RESULT_NOK. The answer text is the same, but the counter now says why.

wrongMessagesAreRefused gets rows that name explode, so the counter can witness refusals:
- explode with a null user and with an empty user;
- explode with an argument it does not take, mirroring greet(a);
- explode repeated together with greet.
The loop takes the counter before the first row and asserts afterwards that it has not moved. For example, { "command=explode", null } must answer RESULT_NOK and leave the counter at n. If it moved to n+1, the servlet would have run a command for nobody. All the original rows stay unchanged, so no check is loosened.

The comment above the rows is updated to explain the explode rows. The header gains a sentence saying that a failing command is really entered before it answers RESULT_NOK, that a refused message never reaches a command, and that the servlet keeps serving afterwards. That way the promise now matches what the tests check.

The change needs two imports: java.io.IOException for the checked exception, and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. Nothing else changes. The post helper, the ISO-8859-1 decoding, init and the existing assertions stay exactly as they are. The repeated-command row with explode also includes greet. Since greet has no witness, the counter assertion only covers explode, and greet's side-effect-free result cannot leak into the answer because the row expects exactly RESULT_NOK.

One edge case is worth noting. If the servlet ever answers a failing command with part of the exception text, failingCommandsAnswerNok fails through assertEquals against RESULT_NOK, and that is intended. The header describes RESULT_NOK as the whole answer. Another is that JUnit 4 runs methods of one class sequentially by default, so the snapshots cannot be disturbed by another test method in between.

@@ -3,7 +3,9 @@
  * with AppCommands as its implClass, receives a message holding a command parameter together with
  * a user, and its answer is captured from the output stream. A successful command answers with its
  * result followed by a space and RESULT_OK, or with RESULT_OK alone when the result is null. Each
- * malformed message, missing user or failing command in the tests answers RESULT_NOK.
+ * malformed message, missing user or failing command in the tests answers RESULT_NOK. A failing
+ * command is really entered before it answers so, whereas a refused message never reaches a
+ * command, and the servlet keeps serving after either.
  */
 package garmevik.webutillib.servlet;
 
@@ -15,6 +17,8 @@
 import garmevik.webutillib.refresher.CacheRefresher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
@@ -29,10 +33,23 @@
 
 	/** The application's own commands, named by the init parameter implClass. */
 	public static class AppCommands extends CacheRefresher {
+		/** How often one of the failing commands below has actually been entered. */
+		static final AtomicInteger FAILURES = new AtomicInteger();
+
 		public String greet() {
 			// getClass() reports the runtime class, so the greeting shows that the servlet made an
 			// AppCommands instance from the init parameter.
 			return "greeted by " + getClass().getSimpleName();
+		}
+
+		public String explode() {
+			FAILURES.incrementAndGet();
+			throw new IllegalStateException("explode always fails");
+		}
+
+		public String unreadable() throws IOException {
+			FAILURES.incrementAndGet();
+			throw new IOException("unreadable always fails");
 		}
 	}
 
@@ -77,6 +94,7 @@
 	public void commandsRun() throws Exception {
 		String list = post("command=getCommandList", "x");
 		assertTrue(list, list.contains("refreshAssKeys();") && list.contains("greet();"));
+		assertTrue(list, list.contains("explode();") && list.contains("unreadable();"));
 		assertTrue(list, list.endsWith(" " + CommandServlet.RESULT_OK));
 		assertEquals(CommandServlet.RESULT_OK, post("command=refreshAssKeys", "x"));
 		// Pairs after the command, such as extra=1, are tolerated.
@@ -87,13 +105,31 @@
 	public void wrongMessagesAreRefused() throws Exception {
 		// Each row is a message and a user that must be refused: no or empty user, no or empty
 		// message, a key without a value, a value without a key, a repeated command, the word null
-		// as command, an unknown command and an argument greet does not take.
+		// as command, an unknown command and an argument greet does not take. The rows naming
+		// explode check that a refused message never enters a command, not even one that would fail.
 		String[][] wrong = { { "command=getCommandList", null }, { "command=getCommandList", "" }, { null, "x" },
 				{ "", "x" }, { "command", "x" }, { "=getCommandList", "x" },
 				{ "command=getCommandList&command=refreshAssKeys", "x" }, { "command=null", "x" },
-				{ "command=nothing", "x" }, { "command=greet(a)", "x" } };
+				{ "command=nothing", "x" }, { "command=greet(a)", "x" }, { "command=explode", null },
+				{ "command=explode", "" }, { "command=explode(a)", "x" }, { "command=explode&command=greet", "x" } };
+		int before = AppCommands.FAILURES.get();
 		for (String[] call : wrong) {
 			assertEquals(call[0] + " by " + call[1], CommandServlet.RESULT_NOK, post(call[0], call[1]));
 		}
+		assertEquals("a refused message entered a command", before, AppCommands.FAILURES.get());
+	}
+
+	@Test
+	public void failingCommandsAnswerNok() throws Exception {
+		// A command that is accepted but throws, unchecked or checked, is entered once and answers
+		// RESULT_NOK alone.
+		int before = AppCommands.FAILURES.get();
+		assertEquals(CommandServlet.RESULT_NOK, post("command=explode", "x"));
+		assertEquals(before + 1, AppCommands.FAILURES.get());
+		assertEquals(CommandServlet.RESULT_NOK, post("command=unreadable", "x"));
+		assertEquals(before + 2, AppCommands.FAILURES.get());
+		// The shared servlet keeps serving after a failure.
+		assertEquals("greeted by AppCommands " + CommandServlet.RESULT_OK, post("command=greet", "x"));
+		assertEquals(CommandServlet.RESULT_OK, post("command=refreshAssKeys", "x"));
 	}
 }
